When the user repository hands back an empty id, or completes without producing any id, initialize still tells its caller that initialization succeeded. Nothing was stored, so the session carries on with an empty unique user id. That empty id then goes to analytics events and search requests, and nothing retries until the next launch. The caller should hear of success only when a usable id has actually been stored. Completing without one should be reported as a failure, so that the launcher can react to it the same way it reacts to a generation error.

When no id is stored yet, initialize subscribes to generateUniqueUserId on the computation scheduler and observes on the UI scheduler. In onNext it stores the emitted value only if StringUtils.isNullOrEmpty says it is non-empty. In onComplete it calls callback.onInitializeComplete whenever the callback is non-null, with no other condition. doError is the only path that reports onInitializeFail. Completion is therefore treated as success whatever onNext did, and onNext has a way of silently doing nothing.

There are two sequences that hit this. The generator emits "" and completes: the guard skips storing, and onComplete reports success. The generator completes without emitting anything: onNext never runs, and onComplete again reports success. Either way getUniqueUserId returns "" right after the caller was told all is well. The launcher presenter passes itself as the callback, so it probably moves on to the next screen with no id. Analytics and search code read the id through getUniqueUserId and would send an empty value until initialize is called again, which probably only happens on the next launch or on resetUniqueUserId.

The comment in onNext already intends an empty id to count as "not done", since it says the next initialize call will try again. The fix is to carry that intent through to the callback. The observer has to remember whether it actually stored an id, and onComplete has to choose between onInitializeComplete and onInitializeFail based on that.

I could also check the preference store in onComplete by calling getUniqueUserId again, instead of keeping state. I prefer a boolean field on the anonymous observer, set only in the branch that calls setUniqueUserId. It ties the result to this subscription's own work rather than to whatever happens to be stored by then. For example, a concurrent resetUniqueUserId could clear the store between onNext and onComplete, and the flag stays correct in that case. Both callbacks run on the UI scheduler because of observeOn, so a plain field is enough and needs no synchronisation.

Examples. With an emission of "abc123" followed by completion, the present code stores "abc123" and reports complete. The new code does exactly the same, because the flag is set. With an emission of "" followed by completion, the present code stores nothing and reports complete. The new code stores nothing and reports onInitializeFail. With completion and no emission, the present code reports complete and the new code reports fail. The early-return path, where an id already exists, is unchanged and still fires onInitializeComplete synchronously.

Edge cases. If onNext is called more than once and any emission is non-empty, the flag stays true, which is right because an id was stored. If an id is stored and then an error arrives, doError still reports failure as it does today. I leave that alone because it is an error path and not the silent-success case. When the callback is null, as in resetUniqueUserId, onComplete returns early and nothing changes for that caller. The onNext comment gets a clause saying the caller is told of the failure. The header comment says initialize "stores it and notifies the caller", which is now too loose, so it has to say that success is reported only once a non-empty id is stored. The callback interface gets short comments so implementers know what each method now means.

Callers that rely on onInitializeFail today are only ever reached through doError. From now on they are also reached when the repository gives no usable id. That is the intended, visible difference. The launcher presenter probably already handles fail as a retry or error state, which suits this case. No method names, signatures or stored formats change.

A test should stub the user repository to emit "" and complete, with immediate schedulers. It should assert that onInitializeFail is called once, that onInitializeComplete is never called, and that getUniqueUserId stays empty. A second case with an empty observable should assert the same. A third case emitting a real id should assert that complete is called and the id is stored, so the success path is pinned too.

@@ -2,7 +2,8 @@
  * Process-wide holder of the session's preference store, credentials manager, scheduler provider
  * and user repository, and keeper of the unique user id. initialize() returns at once when an id
  * is already stored. Otherwise it asks the user repository for a new id on the computation
- * scheduler, then stores it and notifies the caller on the UI scheduler.
+ * scheduler, then stores it and notifies the caller on the UI scheduler. The caller hears of
+ * success only once a non-empty id has been stored; finishing without one is reported as a failure.
  */
 package com.seltazo.core.managers;
 
@@ -81,12 +82,17 @@
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribeWith(new ServiceDefaultObserver<String>() {
+                    // Set only when this subscription actually stored an id. Both callbacks run
+                    // on the UI scheduler, so no synchronisation is needed.
+                    private boolean mUniqueUserIdStored;
+
                     @Override
                     public void onNext(String uniqueUserId) {
                         // An empty generated id is not stored, so the next initialize call tries
-                        // to generate one again.
+                        // to generate one again, and the caller is told that initialization failed.
                         if (!StringUtils.isNullOrEmpty(uniqueUserId)) {
                             mSharedPreferencesManager.setUniqueUserId(uniqueUserId);
+                            mUniqueUserIdStored = true;
                         }
                     }
 
@@ -100,15 +106,26 @@
 
                     @Override
                     public void onComplete() {
-                        if (callback != null) {
+                        if (callback == null) {
+                            return;
+                        }
+
+                        // Completing without a usable id is a failure: the session still has no
+                        // unique user id to hand out.
+                        if (mUniqueUserIdStored) {
                             callback.onInitializeComplete();
+                        } else {
+                            callback.onInitializeFail();
                         }
                     }
                 });
     }
 
     public interface IInitializeCallback {
+        /** Called when a non-empty unique user id is stored, either already or newly generated. */
         void onInitializeComplete();
+
+        /** Called when generation fails or finishes without producing a non-empty id. */
         void onInitializeFail();
     }
 }
